When a team home or warp destination becomes obstructed, for example because a block was placed where the location was saved, the teleport is refused with "The destination is not safe". The player has to find someone who can fix the location before anyone can use it again. Server owners should be able to allow a small search around the saved point, so that players land on the closest safe spot with their saved facing and are told they were moved. The teleport should fail only when nothing safe exists nearby. Existing servers should see no change unless they opt in.

At the moment, `loadAndTeleport` converts the target's x and z to chunk coordinates and loads that one chunk asynchronously with `getChunkAtAsync`. Back on the main thread it builds a single `Location` from the stored coordinates and runs `safe` on it. If `safe` returns false, the pending entry is removed, the title is cleared and the player gets "The destination is not safe". There is no fallback. `safe` needs the feet and head blocks to be passable, the block below to be solid, none of the three to be lava, fire, soul fire or a portal, and y to be above the world's minimum height plus one.

That rule works well when the world does not change. Homes and warps, however, are saved once and used for a long time. One slab placed at the feet, or a solid block underneath swapped for a torch, makes a warp permanently unusable. The player still sat through the countdown or warmup, only to be refused at the last step. The data is fine; the world around it has moved. So the fix belongs at the moment of teleport, not in how locations are stored.

What I want is an optional search radius, read from the same `team-home.teleport.` config section as the other teleport options. When it is above zero and the exact spot fails `safe`, nearby block positions are tried and the closest safe one is used. The player keeps the stored yaw and pitch and gets a short message saying they were moved. The default stays at zero. That keeps today's behaviour on every existing server, and it means I touch no setting that someone already relies on.

One alternative is to loosen `safe` itself, for example by accepting a non-solid block below. That would weaken the rule that protects players, so I won't. Another is to nudge only upwards until the feet are free. That handles a placed block but not a wall or a lava pool beside the spot, and it can push players onto roofs. A small cube search, ranked by squared distance, reuses `safe` unchanged for every candidate. That means the safety rule is defined in exactly one place.

The search reads blocks at offsets up to the radius, and those blocks can sit in neighbouring chunks. Calling `getBlock` there would load those chunks synchronously on the main thread, and the async chunk load exists precisely to avoid that. So the chunk-loading step has to widen as well. I will compute the chunk range from `(blockX - radius) >> 4` to `(blockX + radius) >> 4`, and the same for z. Then I load every chunk in that rectangle with `getChunkAtAsync` and wait on them all with `CompletableFuture.allOf`. With radius zero both bounds collapse to `blockX >> 4` and `blockZ >> 4`. That is the same single chunk the current code loads, since it also floors x and z before shifting. Errors still land in the same branch with the same "Destination chunk could not be loaded" text.

A worked example of the chunk range: take a target at x = 100.5, z = -20.3 with radius 2. The floored block coordinates are 100 and -21. The current code loads chunk (6, -2). The new range runs from 98 >> 4 = 6 to 102 >> 4 = 6 in x, and from -23 >> 4 = -2 to -19 >> 4 = -2 in z. So it is still just chunk (6, -2). A target at x = 15.2 with radius 2 is different: it spans 13 >> 4 = 0 to 17 >> 4 = 1, so two chunks in x get loaded. Without the widening, the search would have loaded chunk 1 synchronously.

The radius needs a cap. The cube has (2r + 1)³ candidates, and each one costs three block reads on the main thread. I clamp the configured value to between 0 and 8. Radius 8 means 4913 candidates in the worst case and at most two chunks per axis, which is four chunks in total. I also clamp negatives to zero, so a typo cannot make the loop bounds odd. The limit becomes a named constant next to `ROOT`, so it is easy to find.

The search works like this. The exact requested location is tried first, so an intact destination is used with its precise stored x, y and z, as it is today. If that fails, every offset other than the origin is tried. Each candidate is centred in its block, with x and z at block plus 0.5. Candidates whose head block would reach the world's maximum height are skipped. `safe` only guards the minimum height, and I don't want a candidate at the very top of the world where the "head" is outside it. I add that guard inside the search rather than in `safe`, so the exact-location check does not change. A candidate is accepted only if its squared distance is strictly smaller than the best found so far. Ties therefore go to the first one in iteration order: x from negative to positive, then y, then z. This is deterministic, and that matters for a test.

A worked example of the search: a stored home at 100.5, 64, -20.3, where someone has placed a stone block at 100, 64, -21. Today, `safe` sees the feet block as not passable and the player is refused. With radius 2, the exact spot still fails. The candidate at offset (0, +1, 0) has its feet at y 65 and head at 66, both air, and the stone at 64 below. If nothing at distance one comes earlier in iteration order, the player lands at 100.5, 65, -20.5 with the stored yaw and pitch, and is told the destination was obstructed. Offset (-1, 0, 0) also has squared distance one and is visited before (0, +1, 0), since dx is the outer loop. So if the block west of the home is also safe, it wins. A test should pin that tie-break down.

The caller-visible changes are limited. When the radius is zero, every message, the cooldown key, the payment order and the challenge recording stay as they are, because `destination` is the same object as `requested` and no extra message is sent. When the radius is above zero, the only differences are a successful teleport where there used to be a refusal, and one extra plain-text line before the usual "teleported" message. Payment still happens only after a destination has been settled, so nobody is charged for a failed search. If `player.teleport` rejects the moved location, the existing refund path still applies.

The extra message goes through `player.sendMessage(Component.text(...))`, like the other inline messages in this class, rather than through a new `MessageService` key. A new key would need entries in the message files that existing installs don't have.

I need `ArrayList` and `List` imports for collecting the chunk futures. The lambda parameter formerly named `chunk` becomes `ignored`, because `allOf` yields nothing useful. It was unused before as well.

Edge cases to check. A radius that reaches below the minimum height is rejected by `safe`'s own minimum check. Above the top, candidates are skipped by the new guard. An unloaded or missing world is still caught earlier in `begin`, so `value.world` is non-null here. Players who move, take damage or quit between the chunk load and the callback are still filtered by the `pending.get(...) != value` check at the top of the sync block, which I leave alone.

A test should cover several cases. Radius zero must give exactly the old result for both a safe and an unsafe spot. A blocked feet block with radius one or more must resolve to the nearest safe block, with the stored yaw and pitch kept. Ties must resolve in the documented order. Nothing safe within the radius must still produce "The destination is not safe". Out-of-range config values must clamp to 0 and 8. The widened chunk range should also be asserted for a target near a chunk border, like the x = 15.2 case.

@@ -10,6 +10,8 @@
 import dev.elmetro.nexorateams.paper.notification.TeamTitleService;
 import dev.elmetro.nexorateams.paper.service.NexoraService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -46,6 +48,7 @@
 
 public final class TeleportManager implements Listener, AutoCloseable {
     private static final String ROOT = "team-home.teleport.";
+    private static final int MAX_SAFE_SEARCH_RADIUS = 8;
     private final JavaPlugin plugin;
     private final NexoraService service;
     private final MessageService messages;
@@ -130,10 +133,12 @@
     private void loadAndTeleport(Player player, Pending value) {
         if (pending.get(player.getUniqueId()) != value || !player.isOnline()) return;
         TeamLocationView target = value.target;
-        // Block coordinates to chunk coordinates
-        int cx = (int) Math.floor(target.x()) >> 4;
-        int cz = (int) Math.floor(target.z()) >> 4;
-        value.world.getChunkAtAsync(cx, cz).whenComplete((chunk, error) -> sync(player, () -> {
+        int radius = safeSearchRadius();
+        // Block coordinates to chunk coordinates, widened to cover every block the safe-spot search may inspect
+        int blockX = (int) Math.floor(target.x());
+        int blockZ = (int) Math.floor(target.z());
+        loadChunks(value.world, (blockX - radius) >> 4, (blockZ - radius) >> 4, (blockX + radius) >> 4, (blockZ + radius) >> 4)
+                .whenComplete((ignored, error) -> sync(player, () -> {
             if (pending.get(player.getUniqueId()) != value) return;
             if (error != null) {
                 pending.remove(player.getUniqueId(), value);
@@ -141,8 +146,9 @@
                 player.sendMessage(Component.text("Destination chunk could not be loaded"));
                 return;
             }
-            Location destination = new Location(value.world, target.x(), target.y(), target.z(), target.yaw(), target.pitch());
-            if (!safe(destination)) {
+            Location requested = new Location(value.world, target.x(), target.y(), target.z(), target.yaw(), target.pitch());
+            Location destination = findSafe(requested, radius);
+            if (destination == null) {
                 pending.remove(player.getUniqueId(), value);
                 player.clearTitle();
                 player.sendMessage(Component.text("The destination is not safe"));
@@ -170,6 +176,7 @@
                 plugin.getLogger().warning("Challenge teleport progress failed: " + root(progressError).getMessage());
                 return null;
             });
+            if (destination != requested) player.sendMessage(Component.text("The destination was obstructed, so you were moved to the nearest safe spot"));
             messages.send(player, "teleported", Map.of("location", Component.text(target.name())));
         }));
     }
@@ -182,6 +189,51 @@
         Material[] unsafe = {Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.NETHER_PORTAL, Material.END_PORTAL};
         for (Material type : unsafe) if (feet.getType() == type || head.getType() == type || below.getType() == type) return false;
         return location.getY() > location.getWorld().getMinHeight() + 1;
+    }
+
+    /**
+     * Returns the requested location when it is safe, otherwise the closest safe block position
+     * within the given radius (centred in the block, keeping yaw and pitch), or null if none exists.
+     * Ties in distance go to the first candidate found, iterating x, then y, then z from low to high.
+     */
+    private Location findSafe(Location requested, int radius) {
+        if (safe(requested)) return requested;
+        World world = requested.getWorld();
+        int maxY = world.getMaxHeight() - 2;
+        int baseX = requested.getBlockX();
+        int baseY = requested.getBlockY();
+        int baseZ = requested.getBlockZ();
+        Location best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                int y = baseY + dy;
+                if (y > maxY) continue;
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= bestDistance) continue;
+                    Location candidate = new Location(world, baseX + dx + 0.5D, y, baseZ + dz + 0.5D, requested.getYaw(), requested.getPitch());
+                    if (safe(candidate)) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private int safeSearchRadius() {
+        return Math.max(0, Math.min(MAX_SAFE_SEARCH_RADIUS, configs.main().getInt(ROOT + "safe-search-radius", 0)));
+    }
+
+    private static CompletableFuture<Void> loadChunks(World world, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        List<CompletableFuture<?>> loads = new ArrayList<>();
+        for (int x = minChunkX; x <= maxChunkX; x++) {
+            for (int z = minChunkZ; z <= maxChunkZ; z++) loads.add(world.getChunkAtAsync(x, z));
+        }
+        return CompletableFuture.allOf(loads.toArray(CompletableFuture[]::new));
     }
 
     @EventHandler
